Once a search has been submitted with the keyboard's DONE action, the search bar stops following the user. If the field has lost focus, tapping the clear icon only focuses it and keeps the text. The same happens after a search started from code. Editing the submitted query never brings back normal focus handling, so leaving the field no longer closes the search, and starting another search from code is half ignored. The clear icon should always clear the text and report the empty query. Editing the query or starting a new search should end the submitted state, with listeners informed as for a first search.

The trouble comes from two pieces of state that are too coarse. `searchSubmitted` is a boolean that DONE sets and that makes `setFocusState` return early. The end icon has no recorded state at all, because `onEndIconClicked` infers its meaning from whether `searchEditText` has focus. Both work for the simple path of focus, type and cancel, but they drift away from what the user sees once DONE has been pressed.

I start with the flag. In this view `resetSearch` is the only thing that clears it, and the header comment says so. Blocking `setFocusState` right after DONE is deliberate: hiding the keyboard may cost the field its focus, and the cancel label and icon should survive that. The block should not outlive the submitted query, though. Once the user types something else, they are editing again, and a later blur should behave like a blur before the first DONE.

Then the icon. `showClearIcon` puts up the clear drawable whenever the text is not empty, and a focus loss after DONE leaves it there because `setFocusState` is blocked. The click handler, however, clears only when the field has focus and otherwise calls `requestFocus`. So the icon promises one action and performs another. `startSearch` produces the same mismatch without any submission, since it sets text and calls `setFocusState(true)` without requesting focus.

A concrete case is "pasta" submitted with DONE, after which the field loses focus. The clear icon is still shown. Under the present lines a tap finds `hasFocus()` false and requests focus, so the text stays "pasta" and only a second tap clears it. Under the new lines the first tap sees that the icon is the clear one, focuses the field and sets the text to null. The watcher then runs on a focused field and reports an empty query to the listener.

The order inside that handler matters. The watcher reports only while the field has focus, so clearing an unfocused field first would empty it without the listener hearing about it. I therefore request focus before calling `setText(null)`. The decision whether to clear has to be taken before the focus request, because gaining focus can itself change the icon. An idle field that still holds "pasta" shows the search icon. Reading the icon after focusing would find the clear icon and wrongly wipe that text.

To make the handler follow the icon, I record which icon is on screen. A small private enum, `EndIcon`, pairs each role with its drawable resource, and a single method, `showEndIcon`, writes both the recorded value and `endIconDrawable`. `showClearIcon` and `showSearchIcon` go through it, so the two cannot disagree. Comparing the current drawable with a freshly loaded one would be the alternative, but drawable identity is an unreliable thing to base behaviour on.

I keep the existing rule that a tap on a focused field clears it, whatever the icon. That covers the focused, empty field, where the drawable is null, and it means taps that already work keep giving the listener what they give today. The only new outcome is an unfocused field showing the clear icon. Haptic feedback through `vibrateView` still comes first.

For the submitted state I replace the boolean with `submittedQuery`, a nullable string holding the text at the moment of DONE. Null means that no search is submitted. The simpler option is to keep the boolean and reset it on every text change in a focused field, but that is fragile. A keyboard can probably commit the same text again around the DONE action, and `onTextChanged` would then fire although nothing differs. With the stored text, `resumeEditing` ends the submitted state only when the text really differs.

A second example shows the effect. The user submits "pasta", keeps focus, types an "s" to get "pastas", and then leaves the field without pressing DONE. Today `searchSubmitted` is still true, so the blur returns early from `setFocusState` and the search UI stays open. With the new lines "pastas" differs from "pasta", `submittedQuery` becomes null, and the blur slides the cancel label out and tells the listener that the search is inactive. If the user deletes the "s" again before leaving, the search still counts as being edited, because only another DONE submits it.

Gaining focus alone should not end the submitted state. Someone may tap into the field, change their mind and move on. If focus ended the state, that blur would close the search although the submitted query is untouched. Tying the transition to the text avoids this. I also do not call `setFocusState(true)` when editing resumes, since the cancel label is normally visible already and the listener would receive a redundant active notification.

`startSearch` needs the same attention. After a submission its `setFocusState(true)` call returns early, so if the earlier query was empty and the field is unfocused, the icon stays absent although text is now present. The listener is not told that the search is active either. Dropping `submittedQuery` at the top of `startSearch` makes a second search behave like the first. Callers will notice an extra `onSearchStateChanged(true)` in that situation, which is what the task asks for.

`resetSearch` keeps its order. It has to drop the submitted query first, or the final `setFocusState(false)` would be skipped. When `setText(null)` fires the watcher on a focused field there, `submittedQuery` is already null, so `resumeEditing` has no effect, and cancelling goes through the same sequence as today.

I considered telling listeners about submission through a new method on `StateListener`. `SearchFragment`, `BaseSelectListFragment` and `RecipeListFragment` implement that interface in Java with anonymous classes, so another abstract method would break them, and a Kotlin default method depends on compiler settings that I would have to check. Nothing here needs it, because the existing two callbacks already express everything a caller must learn.

Tests should pin down the transitions rather than the drawables. One test submits a query, clears focus, taps the end icon and expects empty text plus one empty query report. Another does the same after `startSearch` on an unfocused field. A third edits after DONE, blurs and expects an inactive notification, while a sibling test blurs without editing and expects none. The last cases set identical text after DONE, which must keep the submitted state, and tap the search icon on an idle field with leftover text, which must keep that text.

@@ -2,9 +2,11 @@
  * Wraps a text input, an end icon and a cancel label into one layout that reacts to typing, focus
  * changes, the keyboard's DONE action and clicks. Each of these events ends in setFocusState or
  * showClearIcon. Those methods swap the end icon drawable, slide the cancel label in or out, hide
- * the keyboard and notify stateListener. The searchSubmitted flag is shared state: once DONE is
- * pressed it blocks every later setFocusState call, and only resetSearch clears it. Binding must
- * exist before anything else runs, because every helper returns early while it is null.
+ * the keyboard and notify stateListener. Two fields are shared state. submittedQuery is recorded
+ * when DONE is pressed and blocks setFocusState until the user edits the text, startSearch begins
+ * another search or resetSearch closes the current one. endIcon names the icon on screen, so that a
+ * tap does what the icon shows. Binding must exist before anything else runs, because every helper
+ * returns early while it is null.
  */
 package com.dorrolio
 
@@ -55,10 +57,25 @@
     }
 
     /**
-     * Set when DONE is pressed; while true, setFocusState does nothing, so the focus loss that
-     * follows submitting leaves the cancel label and icon as they were.
-     */
-    private var searchSubmitted: Boolean = false
+     * The roles of the end icon, each with its drawable; NONE leaves the icon slot empty.
+     */
+    private enum class EndIcon(val drawableRes: Int?) {
+        SEARCH(R.drawable.ic_search_wrapped),
+        CLEAR(R.drawable.ic_clean_wrapped),
+        NONE(null)
+    }
+
+    /**
+     * The icon on screen. Only showEndIcon writes it, together with the drawable.
+     */
+    private var endIcon = EndIcon.NONE
+
+    /**
+     * The text at the moment DONE was pressed, or null while no search is submitted. While it is
+     * set, setFocusState does nothing, so the focus loss that follows submitting leaves the cancel
+     * label and icon as they were.
+     */
+    private var submittedQuery: String? = null
 
     /**
      * Negative durations are ignored and the previous value is kept; zero is accepted.
@@ -92,11 +109,13 @@
         /**
          * Reports only while the field has focus, so startSearch on an unfocused field sends no
          * query. resetSearch clears the text before clearing focus, so a focused field reports an
-         * empty query.
+         * empty query. A submitted search returns to editing before the listener hears the new
+         * query.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             Log.d("RecipeSearchView", "doOnTextChanged: $s")
             if (views.searchEditText.hasFocus()) {
+                view.resumeEditing(s.toString())
                 view.stateListener?.onQueryTextChanged(s.toString())
                 view.showClearIcon()
             }
@@ -144,12 +163,12 @@
 
     /**
      * Consumes only DONE; returning false for other actions leaves them to default handling. The
-     * flag is set before the keyboard is hidden so any resulting focus loss does not collapse the
-     * search UI.
+     * query is recorded before the keyboard is hidden so any resulting focus loss does not collapse
+     * the search UI.
      */
     private fun onEditorAction(views: RecipeSearchViewBinding, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            searchSubmitted = true
+            submittedQuery = getQuery().orEmpty()
             EditTextUtils.hideKeyboard(views.searchEditText)
             return true
         }
@@ -157,19 +176,34 @@
     }
 
     /**
-     * One icon with two roles: while focused it clears the text, and the watcher then drops the
-     * icon because the text is empty. Otherwise it requests focus, which reaches
-     * onFocusChanged(true).
+     * Ends the submitted state once the text differs from the submitted query, so the next blur
+     * closes the search again. A keyboard may commit the same text once more after DONE; that is
+     * not an edit and keeps the search submitted.
+     */
+    private fun resumeEditing(query: String) {
+        if (query != submittedQuery)
+            submittedQuery = null
+    }
+
+    /**
+     * The clear icon clears the text with or without focus, and the watcher then drops the icon
+     * because the text is empty. The search icon requests focus, which reaches
+     * onFocusChanged(true). A focused field is always cleared.
      */
     private fun onEndIconClicked(
         v: View,
         views: RecipeSearchViewBinding
     ) {
         vibrateView()
-        if (views.searchEditText.hasFocus())
-            views.searchEditText.setText(null)
-        else
-            views.searchEditText.requestFocus()
+        val searchEditText = views.searchEditText
+        // Decided before requesting focus, because gaining focus may turn the search icon into the
+        // clear icon.
+        val clearsText = endIcon == EndIcon.CLEAR || searchEditText.hasFocus()
+        // Focus comes before clearing, because the watcher reports only for a focused field.
+        if (!searchEditText.hasFocus())
+            searchEditText.requestFocus()
+        if (clearsText)
+            searchEditText.setText(null)
     }
 
     /**
@@ -186,12 +220,12 @@
     }
 
     /**
-     * The flag is cleared first; otherwise the final setFocusState(false) would be skipped after a
-     * submitted search.
+     * submittedQuery is dropped first; otherwise the final setFocusState(false) would be skipped
+     * after a submitted search.
      */
     fun resetSearch() {
         val views = binding ?: return
-        searchSubmitted = false
+        submittedQuery = null
         views.searchEditText.setText(null)
         views.searchEditText.clearFocus()
         setFocusState(false)
@@ -207,11 +241,11 @@
 
     /**
      * Visuals are updated and the keyboard is hidden on blur before the listener hears the new
-     * state.
+     * state. A submitted search ignores focus changes in both directions.
      */
     private fun setFocusState(hasFocus: Boolean) {
         val views = binding ?: return
-        if (searchSubmitted) return
+        if (submittedQuery != null) return
         updateEndIcon(hasFocus)
         animateVisibility(views.cancelTextView, hasFocus, animationDuration)
         if (!hasFocus)
@@ -227,28 +261,30 @@
     private fun showClearIcon() {
         val views = binding ?: return
         val text = views.searchEditText.text ?: return
+        showEndIcon(if (text.isNotEmpty()) EndIcon.CLEAR else EndIcon.NONE)
+    }
+
+    private fun showSearchIcon() {
+        showEndIcon(EndIcon.SEARCH)
+    }
+
+    /**
+     * The only place that changes the drawable, so endIcon always names the icon on screen.
+     */
+    private fun showEndIcon(icon: EndIcon) {
+        val views = binding ?: return
+        endIcon = icon
         views.searchInputLayout.endIconDrawable =
-            if (text.isNotEmpty())
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_clean_wrapped,
-                    null
-                )
-            else
-                null
-    }
-
-    private fun showSearchIcon() {
-        val views = binding ?: return
-        views.searchInputLayout.endIconDrawable =
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_search_wrapped, null)
+            icon.drawableRes?.let { ResourcesCompat.getDrawable(resources, it, null) }
     }
 
     /**
      * Sets the text before changing state but never requests focus, so the watcher stays silent
-     * unless the field already has focus. This does nothing visible while searchSubmitted is true.
+     * unless the field already has focus. A search submitted earlier is replaced: its query is
+     * dropped first, so the icon, the cancel label and the listener follow the new search.
      */
     fun startSearch(initialQuery: String) {
+        submittedQuery = null
         binding?.searchEditText?.setText(initialQuery)
         setFocusState(true)
     }
